Sign-in should tolerate odd relayed data. Today a name, email or other field of an unexpected JSON type makes the whole sign-in throw, although a valid token has arrived. An OK poll response that is not a JSON object also aborts the wait at once, and a blank token is accepted as a real one. Unusable name and email values, blanks included, should simply count as missing, without stray spaces in the display name. An OK response without a usable token should count as still pending, so such a sign-in may now end in the timeout instead of a parse error.

The flow already intends to be forgiving about the optional user data. The comment beside `userObject` says that malformed or non-object user JSON becomes null, so that name and email stay null instead of failing the sign-in. The code honours that only for the outermost object. Everything below it is read with `jsonObject` and `jsonPrimitive`, and those accessors throw IllegalArgumentException when the element has another type.

The safe calls in those chains are misleading. `userObject?.get("name")?.jsonObject` copes with an absent `name` key, but a key that is present with JSON null yields `JsonNull`, which is a real element and not a Kotlin null. The safe call therefore proceeds and `jsonObject` throws. The same happens when `name` is a plain string, and `jsonPrimitive` throws when `firstName`, `lastName` or `email` holds an object or an array.

Take a relayed user JSON of `{"name":"Ada"}` next to a valid token. Under the present lines `userObject` parses, `get("name")` returns a primitive, `jsonObject` throws, and `signIn` never reaches `AppleSignInResult`, so the token is lost over a cosmetic field. Under the new lines the cast to `JsonObject` gives null, both name parts are null, `fullName` becomes null and the result is returned with its token.

Blank values are a quieter variant of the same gap. With `firstName` as an empty string and `lastName` as "Lovelace", `listOfNotNull` keeps both, and joining them gives " Lovelace" with a leading space. The `isNotBlank` check only looks at the joined string, so it lets that through. If a blank part counts as missing, the result is "Lovelace". A blank `email` likewise becomes null instead of an empty string that looks like an address.

The poll loop has the same weakness with a larger effect. The OK branch runs `Json.parseToJsonElement(...).jsonObject` unguarded, so an empty body, an HTML page served with status 200 or a bare `[]` throws out of `poll` and ends the sign-in. Yet that branch already treats an OK body without `idToken` as pending, and the neighbouring branch logs unexpected statuses and retries them. A body that cannot be read says no more about the outcome than either of those, so I want it to be polled again as well.

A blank `idToken` needs a decision too. The present check is `token != null`, so an empty string is returned as a finished sign-in and can only fail later, probably in a less obvious place. I treat it as no token, which is what the loop already does with an absent one. A non-blank token is passed on exactly as received; I do not trim it or inspect its form.

For the solution I prefer two small helpers over more `runCatching` blocks. `parseObjectOrNull` turns text into a `JsonObject` or null, and `textOrNull` reads one key as non-blank text or null. Wrapping the whole name and email section in a single `runCatching` would be shorter, but one bad field would then discard the good ones: a malformed `name` would also cost us a valid `email`. Reading each field by itself keeps whatever is usable.

I also keep `runCatching` away from the request. `httpClient.get` and `bodyAsText` suspend, and a broad catch around them would swallow the cancellation that `withTimeout` relies on. The helper wraps only `Json.parseToJsonElement`, which is an ordinary blocking call. Consequently a request that itself fails still throws out of `poll` as it does now. Whether such failures deserve a retry is a separate question, and I state the present behaviour in the KDoc of `poll` because its current wording overlooks it.

Retrying an unreadable body has a visible cost: a server that keeps sending one no longer causes an immediate parse exception, and the user waits until the timeout cancels the poll. That is consistent with how unexpected statuses behave, but it could hide the cause. I therefore log a warning whenever an OK body is not a JSON object. The warning does not contain the body text, because that text may include a token. At the 1,500 ms interval this means at most about 80 warnings for one sign-in.

`userJson` goes through the same text helper. If the server ever sends it as a nested object, today's `jsonPrimitive` throws even though the token beside it is fine. With the helper it becomes null and the sign-in completes without name and email. I considered accepting the nested form as well, but the `Relayed` comment describes a raw string, and widening the format goes beyond tolerating bad input.

Callers need no change. The helper that exposes `signIn` simply constructs this flow and returns its `AppleSignInResult`, and neither the constructor nor the return type moves. For well-formed data with non-blank fields the values are the same as before, since `contentOrNull` still does the reading. Primitives that are not strings, such as a number, are still read as their text, so I am not tightening anything there.

Tests should use a fake HTTP engine and pin down both halves. For the user data, they should cover `name` as null, as a string and as an array, a nested `email` beside a valid name, and the blank `firstName` case that must give "Lovelace". For the poll, they should return an empty body, then `[]`, then a blank `idToken`, then a proper result, and check that the proper token is the one returned. One more case should serve only unreadable OK bodies under virtual time and expect TimeoutCancellationException.

@@ -17,9 +17,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Performs the Sign in with Apple web flow and returns an [AppleSignInResult].
@@ -27,6 +27,9 @@
  * Opens Apple's authorize page through [openUrl], then polls the server's
  * `/apple-callback/result` endpoint for the relayed `id_token` (and optional
  * user JSON) until it arrives or [POLL_TIMEOUT_MS] elapses.
+ *
+ * Only the token is required. User data that is malformed, blank or of an
+ * unexpected JSON type is left out of the result and does not fail the sign-in.
  */
 class AppleWebSignInFlow(
     private val serviceId: String,
@@ -51,20 +54,19 @@
         // about 80 polls at the 1,500 ms interval.
         val relayed = withTimeout(POLL_TIMEOUT_MS) { poll(state) }
 
-        val userObject = relayed.userJson?.let {
-            // Malformed or non-object user JSON becomes null, so name and email stay null instead
-            // of failing the sign-in.
-            runCatching { Json.parseToJsonElement(it).jsonObject }.getOrNull()
-        }
-        val nameJson = userObject?.get("name")?.jsonObject
-        val firstName = nameJson?.get("firstName")?.jsonPrimitive?.contentOrNull
-        val lastName = nameJson?.get("lastName")?.jsonPrimitive?.contentOrNull
-        // For example, firstName "Ada" with no lastName gives "Ada". When both are missing the
-        // joined string is empty, and takeIf turns it into null.
+        // Malformed or non-object user JSON becomes null, so name and email stay null instead of
+        // failing the sign-in.
+        val userObject = relayed.userJson?.let { parseObjectOrNull(it) }
+        // A name that is not an object, such as JSON null or a plain string, counts as missing.
+        val nameJson = userObject?.get("name") as? JsonObject
+        val firstName = nameJson?.textOrNull("firstName")
+        val lastName = nameJson?.textOrNull("lastName")
+        // For example, firstName "Ada" with a missing or blank lastName gives "Ada". When both are
+        // missing the joined string is empty, and takeIf turns it into null.
         val fullName = listOfNotNull(firstName, lastName)
             .joinToString(" ")
             .takeIf { it.isNotBlank() }
-        val email = userObject?.get("email")?.jsonPrimitive?.contentOrNull
+        val email = userObject?.textOrNull("email")
 
         return AppleSignInResult(
             idToken = relayed.idToken,
@@ -78,8 +80,8 @@
     }
 
     /**
-     * The loop returns only when a token arrives. Otherwise it ends only through cancellation from
-     * the caller's withTimeout.
+     * The loop returns only when a usable token arrives. Otherwise it ends through cancellation
+     * from the caller's withTimeout, or through an exception from a request that itself fails.
      */
     private suspend fun poll(state: String): Relayed {
         val encodedState = state.encodeURLParameter()
@@ -88,15 +90,11 @@
             val response = httpClient.get(url)
             when (response.status) {
                 HttpStatusCode.OK -> {
-                    val body = Json.parseToJsonElement(response.bodyAsText()).jsonObject
-                    val token = body["idToken"]?.jsonPrimitive?.contentOrNull
-                    // An OK body without idToken is treated like a pending result and polled
-                    // again.
-                    if (token != null) {
-                        return Relayed(
-                            idToken = token,
-                            userJson = body["userJson"]?.jsonPrimitive?.contentOrNull,
-                        )
+                    // An OK body without a usable idToken is treated like a pending result and
+                    // polled again.
+                    val relayed = parseRelayed(response.bodyAsText())
+                    if (relayed != null) {
+                        return relayed
                     }
                 }
                 // NoContent means the callback has not been relayed yet. Other statuses are logged
@@ -109,7 +107,36 @@
     }
 
     /**
-     * userJson holds the raw string from the server. signIn parses it.
+     * Reads the body of an OK poll response. Returns null when the body is not a JSON object or
+     * holds no usable idToken.
+     */
+    private fun parseRelayed(bodyText: String): Relayed? {
+        val body = parseObjectOrNull(bodyText)
+        if (body == null) {
+            // The text itself stays out of the log because it may contain a token.
+            Logger.w("AppleWebSignInFlow") { "Poll body is not a JSON object" }
+            return null
+        }
+        val token = body.textOrNull("idToken") ?: return null
+        return Relayed(idToken = token, userJson = body.textOrNull("userJson"))
+    }
+
+    /**
+     * Returns null for malformed text and for JSON that is not an object, such as an array.
+     */
+    private fun parseObjectOrNull(text: String): JsonObject? =
+        runCatching { Json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+
+    /**
+     * Returns the text under [key], or null when the value is absent, JSON null, blank, or a
+     * nested object or array.
+     */
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    /**
+     * userJson holds the raw string from the server. signIn parses it. It is null when the server
+     * sent none, or sent a blank or nested value.
      */
     private data class Relayed(val idToken: String, val userJson: String?)
 
